ChangeTextViewSpace takes its label, end suffix and two spacing flags from XML attributes only. The children are built once while the view is constructed, so a screen that learns its label later, or reuses the view for another row, has no way to change what it shows. Let code change the label, the suffix and the spacing after inflation, with the view laying itself out again as it would for the same values in XML. Text size, colour, typeface, padding and background set in the layout should survive the change. Views configured only from XML must look as they do today.

The whole life of this view happens in its init block. It reads the attributes into private fields, recycles the typed array and calls applySpacing, which creates the children. The fields are declared as var, but they are private, and the header comment says plainly that nothing rebuilds the children later. A caller holding an instance therefore cannot give it a new label, short of throwing the view away and inflating another one.

The obvious route is to write the new values into the fields, clear the children and call applySpacing a second time. What stands in the way is its attrs parameter. Every TextView is made with TextView(context, attrs), which is how the styling written on this layout reaches its characters. That works during construction because the AttributeSet is then positioned on this view's tag. For an inflated layout it is a view onto the XML parser, which moves on and is closed once inflation ends, so keeping it in a field and reading it later would give wrong styling or fail outright.

So I need the styling in a form that outlives inflation. I keep one TextView, mStyleSource, built with the same attributes while they are still valid and never attached to the layout. Views built later copy their look from it. The cost is one extra unattached TextView per instance, which I accept because it lets the platform resolve styles, text appearances and theme defaults instead of my parsing those attributes by hand.

I also consider using an existing child as the template, which would save that extra object. It breaks in an ordinary case: an empty label returns early from applySpacing and leaves no child at all, and a view declared without a label is exactly the one most likely to be filled from code. A dedicated source behaves the same whether the view starts empty, or is emptied and filled again.

The decision about how to split a label should stay in one place, so applySpacing remains the only builder for both routes. Instead of a context and attributes it takes a function that creates a TextView. The init block passes one that still calls TextView(context, attrs), so the first build constructs its text views exactly as it does now, including any attribute I do not copy. A rebuild passes createStyledTextView. Inside the function, context now resolves to the view's own context, which is the one handed to the constructor.

For the public surface I want two calls. setText takes a label and optionally a suffix, defaulting to the current one, so changing both costs a single rebuild. It carries JvmOverloads, like the constructor, so Java code can leave the suffix out. setSpacing takes both flags together, because they jointly choose the gaps and setting them one at a time would build an arrangement nobody asked for. Both return early when nothing differs, which keeps repeated binding of the same row from recreating views for no gain.

Take a layout with the label 姓名, the suffix ： and neither flag. Today it gets a TextView for each of the two characters, the last one reading 名：, and it stays that way for good. With the new code, setText("手机号") clears those and builds three text views, the last reading 号：, since the suffix is kept. Calling setText("Email") instead fails the ideograph check and takes the other branch, giving one TextView that reads Email：.

Empty text needs care. applySpacing returns at once for it, so if clearing happened inside the building code after that check, the old characters would stay on screen. rebuildChildren therefore calls removeAllViews first and builds afterwards, and setText("") leaves the layout with no children, matching what an empty XML label gives. Clearing everything also drops any child a caller has added on its own, so the documentation of both calls says that all children are built anew.

The copying has a few traps. textSize is returned in pixels, so it has to be set with COMPLEX_UNIT_PX or it would be scaled a second time. A background drawable must not be shared between several views, because each one sets its own bounds and state on it, so I create a fresh drawable from its constant state; a drawable without such state is simply not carried over. Setting a background can also replace the padding, which is why the padding is copied after it.

The copy is deliberately a list: size, colours, typeface, paint flags, gravity, font padding, line spacing, background and padding. Attributes outside it, such as a line limit or letter spacing, fall back to the theme's defaults on views built by a later call. That is a real limit, but these properties cover what a short label normally sets, and the list is easy to extend. The header comment has to change too, since its claim that nothing rebuilds the children stops being true.

A test should inflate the view with a distinctive text size, colour and padding, call setText with a longer ideograph label, and check the number of text views, the suffix on the last one and those properties on each. It should also go from an empty label to a filled one and back, expecting no children at the end, and confirm that passing identical values leaves the same child instances in place. For setSpacing it is enough to compare the children with those of a view inflated with the same flags.

@@ -2,14 +2,16 @@
  * Horizontal LinearLayout that shows a label taken from XML attributes. A text made only of CJK
  * ideographs is spread out, one character per TextView, with spacer views between them; any other
  * text is shown whole in one TextView with the suffix appended. The init block reads the text, an
- * end suffix and the two spacing flags, then builds every child once, and nothing here rebuilds
- * them later. Each TextView is created with this layout's own attributes, so text styling set on
- * this view carries over to them.
+ * end suffix and the two spacing flags, then builds the children; setText and setSpacing replace
+ * them later. The first TextViews are created with this layout's own attributes. Those built later
+ * copy the text styling, padding and background which these attributes gave, since an AttributeSet
+ * can only be read while the layout is being inflated.
  */
 package cn.seltazo.assis.basic.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private var mMiddleTab: Boolean = false
     private var mSpaceRound: Boolean = false
 
+    // Never attached; keeps the styling from XML for the TextViews of later rebuilds.
+    private val mStyleSource = TextView(context, attrs)
+
     init {
         this.orientation = HORIZONTAL
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ChangeTextViewSpace)
@@ -36,11 +41,39 @@
         mMiddleTab = attributes.getBoolean(R.styleable.ChangeTextViewSpace_mTextMiddleTab, false)
         mSpaceRound = attributes.getBoolean(R.styleable.ChangeTextViewSpace_mTextSpaceRound, false)
         attributes.recycle()
-        applySpacing(context, attrs)
+        applySpacing { TextView(context, attrs) }
     }
 
+    /**
+     * Shows another label, with another end suffix if one is given. All children are built anew,
+     * the spacing flags stay as they are.
+     */
+    @JvmOverloads
+    fun setText(text: String, endText: String = mTextViewEndTxt) {
+        if (text == mTextViewTxt && endText == mTextViewEndTxt) return
+        mTextViewTxt = text
+        mTextViewEndTxt = endText
+        rebuildChildren()
+    }
 
-    private fun applySpacing(context: Context, attrs: AttributeSet?) {
+    /**
+     * Sets both spacing flags, as mTextMiddleTab and mTextSpaceRound do in XML. All children are
+     * built anew, the label and its suffix stay as they are.
+     */
+    fun setSpacing(middleTab: Boolean, spaceRound: Boolean) {
+        if (middleTab == mMiddleTab && spaceRound == mSpaceRound) return
+        mMiddleTab = middleTab
+        mSpaceRound = spaceRound
+        rebuildChildren()
+    }
+
+    private fun rebuildChildren() {
+        // Clear first: applySpacing adds nothing for an empty text.
+        removeAllViews()
+        applySpacing { createStyledTextView() }
+    }
+
+    private fun applySpacing(createTextView: () -> TextView) {
         // Empty text leaves the layout without children.
         if (mTextViewTxt.isEmpty()) return
         if (checkIfChineseOnly(mTextViewTxt)) {
@@ -49,7 +82,7 @@
             }
             // One TextView per character, separated by spacer views
             for (index in 0..mTextViewTxt.length - 1) {
-                val view = TextView(context, attrs)
+                val view = createTextView()
                 // Only the last character carries the end suffix, so the suffix stays attached to
                 // the text.
                 if (index == mTextViewTxt.length - 1) {
@@ -75,12 +108,31 @@
                 addView(View(context), LayoutParams(SizeUtils.dp2px(12F), 1))
             }
         } else {
-            val view = TextView(context, attrs)
+            val view = createTextView()
             val stringBuffer = StringBuilder(mTextViewTxt)
             stringBuffer.append(mTextViewEndTxt)
             view.text = stringBuffer
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    private fun createStyledTextView(): TextView {
+        val source = mStyleSource
+        val view = TextView(context)
+        // textSize is in pixels already
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        view.setTextColor(source.textColors)
+        view.typeface = source.typeface
+        view.paintFlags = source.paintFlags
+        view.gravity = source.gravity
+        view.includeFontPadding = source.includeFontPadding
+        view.setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+        // A drawable must not be shared between views, and setting it may replace the padding.
+        view.background = source.background?.constantState?.newDrawable(resources)
+        view.setPadding(
+            source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom
+        )
+        return view
     }
 
     private fun isEnglish(charaString: String): Boolean {
